When a customer edits a photobook that is already in the cart, only the configuration id and the photo lists reach the local order. If cover, paper, format, printing, refinement or production time also changed, the cart entry keeps the old values. After a successful update, the entry should describe the photobook as it is now configured, while still being the same cart article.

In the success branch of `updateArticle`, the article that goes to `orderManager.updateItem` is a copy of `orderArticle` with three replaced properties: `_configurationId`, `_usedPhotos` and `_unusedImages`. The comment above it states outright that number, format, cover, paper and the other fields keep the values already in the order. That is fine as long as an edit only swaps photos. Once the configuration differs in anything else, the entry points at the new configuration id but still describes the old book. The API has already reported success by then, and the request probably carried the whole configuration, so the local order is the side that falls behind.

Take an article with a hardcover, no refinement and 24 used photos, and a configuration that now has a softcover, a refinement and 30 used photos. With the present copy, the updated article has 30 used photos, but it is still a hardcover without refinement. With the wider copy, it has 30 used photos, the softcover and the refinement. If only the photos differ, both versions give the same article, because the other properties are overwritten with equal values.

I want the properties that follow the configuration listed in one place, so I put the copy into a private extension, `withConfiguration`, and let `updateArticle` call it. Besides the three properties copied today, it takes `_productionTime`, `_printing`, `_cover`, `_paper`, `_format` and `refinementType`. The alternative is to build a new `PhotobookArticle` from the configuration, but then every property that must survive has to be passed on by hand, and forgetting the id would detach the entry from its cart position. `copy` keeps whatever it is not told to replace, which is the safer default here.

Some properties should stay as they are. The id and the number identify the article, and the start date and internal id belong to when and how the book was begun. The virtual product type depends on how the customer entered the configurator, which an edit does not change. Removing a refinement needs no special handling: whatever `configuration.refinementType` holds replaces the old value, including null if the configuration uses that for "none". The error branch is not involved, so a rejected update still does not reach `updateItem`.

Both the configurator store and the preview store call `updateArticle`, and its signature stays the same, so they need no adjustment. What they notice is a cart entry with current product details. A test should update an article whose configuration differs in all six additional properties and check each of them on the article passed to `updateItem`. It should also check that the id, number and virtual product type are unchanged. Whether a price shown in the cart is derived from these properties still has to be checked.

@@ -51,6 +51,23 @@
     val bitmap = canvasCoverRenderer.renderSuspend(configuration, renderRootView, renderSize)
     imageStorage.persistThumbnail(bitmap, configuration.thumbnailKey)
   }
+
+  /**
+   * Returns a copy of the article that describes the given configuration. Every product property
+   * and both photo lists are taken from the configuration. The id, number, start date, internal id
+   * and virtual product type are kept, so the result is still the same article in the order.
+   */
+  private fun PhotobookArticle.withConfiguration(configuration: PhotobookConfiguration): PhotobookArticle = copy(
+    _configurationId = configuration.id,
+    _productionTime = configuration.productionTime,
+    _printing = configuration.photobook.printing,
+    _cover = configuration.photobook.cover,
+    _paper = configuration.photobook.paper,
+    _format = configuration.photobook.format,
+    refinementType = configuration.refinementType,
+    _usedPhotos = configuration.usedPhotos,
+    _unusedImages = configuration.unusedImages
+  )
 
   override suspend fun createArticle(
     configuration: PhotobookConfiguration,
@@ -126,11 +143,9 @@
 
       when (val addToCartResult = addToCartJob.await()) {
         is AppApiResult.Success -> {
-          // Only the configuration id and the photo lists are replaced. Number, format, cover,
-          // paper and the other fields keep the values already in the order.
-          val articleToUpdate = orderArticle.copy(
-            _configurationId = configuration.id, _usedPhotos = configuration.usedPhotos, _unusedImages = configuration.unusedImages
-          )
+          // The product properties may have changed along with the photos, so the article in the
+          // order takes over all of them. Its id and number stay the same.
+          val articleToUpdate = orderArticle.withConfiguration(configuration)
 
           orderManager.updateItem(articleToUpdate)
 
